The text shown over an ad is fixed in English: "Ad" above the remaining time, or "Ad" above "Loading". An app in another language, or one that prefers different wording, cannot change it. Let the app supply both words on the view, at any time, with text already showing for an ad following the change at once. Apps that supply nothing must see what they see today.

The label is assembled inside isVisibleFor from string literals. When position and duration are both positive, statusText becomes "Ad", a line break and the formatted remaining time; otherwise it becomes "Ad", a line break and "Loading". The result goes straight to messageText. Nothing lets the owner of the view influence either word, and since messageText is private and rewritten for each ad status, changing the text from outside would not last anyway. The words have to become state that the view consults whenever it builds the label.

I want one public setter, setAdLabels, taking both words together, because they appear in the same label and translating only one leaves a mixed result. The two fields start as "Ad" and "Loading", so a view nobody configures builds the same strings. Another constructor parameter would be a poor fit: VideoStatusOverlay and VideoStatusView both create this view with context, attrs and a style attribute, and those calls should keep working as they are. Words supplied through a setter can also change after construction, for example when the user switches language.

The awkward case is a setter call while an ad label is already showing. Storing the words alone would leave the old language up until the next ad status arrives. So the view also has to remember what the last ad status said: whether it was loading, and if not, how much time was left. A small helper then builds the label from that state, and both isVisibleFor and the setter use it. Before any ad status has come in, statusText is still null, and the setter must then only store the words; otherwise it would write a label for an ad that does not exist. Neither word may be null, since concatenation would print "null", and I state that in the method's comment.

Take a duration of 30 and a position of 10. Today the label is "Ad" over the text that getDisplayTimeText gives for 20. With "Anuncio" and "Cargando" supplied, it becomes "Anuncio" over that same time text. With a duration of 30 and a position of 0, today's label is "Ad" over "Loading"; it becomes "Anuncio" over "Cargando". Without a call to the setter, both inputs give today's labels. The spinner calls and the condition choosing between the two displays keep their present behaviour.

Tests should pin the default labels for both inputs and the custom labels for both. They should also check that calling the setter after a loading status rewrites the text without another status, that doing so after the 10 of 30 status keeps the time for 20, and that calling it on a fresh view leaves the text untouched. The setter touches a text view, so it belongs on the main thread like any other view call.

@@ -22,6 +22,13 @@
   private BelsarioProgressSpinner spinner;
   private BelsarioTextView messageText;
   private String statusText;
+
+  private String adLabel = "Ad";
+  private String loadingLabel = "Loading";
+
+  // What the last ad status said, kept so that the text can be rebuilt when the labels change.
+  private boolean adLoading;
+  private int adTimeLeft;
 
   public AdStatusView(Context context) {
     this(context, null);
@@ -62,17 +69,37 @@
       if (status.getAdPosition() > 0 && status.getAdDuration() > 0) {
         // Both values must be positive, so an ad still at position 0 is shown as loading. For
         // example, a duration of 30 and a position of 10 pass 20 to getDisplayTimeText.
-        statusText = "Ad\n" + StringUtils.getDisplayTimeText((int)(status.getAdDuration() - status.getAdPosition()));
+        adLoading = false;
+        adTimeLeft = (int)(status.getAdDuration() - status.getAdPosition());
         spinner.setIndeterminate(false);
         spinner.setProgressAnimated((int)status.getAdPosition(), (int)status.getAdDuration());
       } else {
-        statusText = "Ad\nLoading";
+        adLoading = true;
         spinner.setIndeterminate(true);
       }
-      messageText.setText(statusText);
+      updateMessageText();
 
       return true;
     }
     return false;
   }
+
+  /**
+   * Replaces the words "Ad" and "Loading" in the text of this view. Neither may be null. Text that
+   * was already set for an ad is rebuilt at once with the new words.
+   */
+  public void setAdLabels(String adLabel, String loadingLabel) {
+    this.adLabel = adLabel;
+    this.loadingLabel = loadingLabel;
+
+    // Before the first ad status there is no text to rebuild.
+    if (statusText != null) {
+      updateMessageText();
+    }
+  }
+
+  private void updateMessageText() {
+    statusText = adLabel + "\n" + (adLoading ? loadingLabel : StringUtils.getDisplayTimeText(adTimeLeft));
+    messageText.setText(statusText);
+  }
 }
